Once a slot in the bottom icons header holds an icon or a text, a caller cannot empty it. `initIconsValue` and `initTextValue` are the methods for changing the slots later, but both skip a null argument, so the previous image or label stays on screen beside the new values. Callers need a way to say that a missing value means an empty slot, both when they update some of the slots and when they want the whole header blank. Existing calls, including those from Java, must keep compiling, and null must still leave a slot alone by default.

`initIconsValue` takes three nullable bitmaps and `initTextValue` takes three nullable strings. In each method a slot is touched only inside a `!= null` check, so null means "leave this slot alone". The opening comment says that callers can use both methods later to change the slots, and that is where this meaning falls short. A caller can replace a value but cannot take one away, because the only argument that naturally expresses "nothing here" is the one that gets ignored.

Suppose the three text slots hold "Balance", "Due" and "Paid", and a caller then runs `initTextValue("Total", null, "Paid")`. Today the left slot becomes "Total", the right one is set to "Paid" again, and the middle one still says "Due". With the new flag set to true, the same three values leave the middle view with an empty string. Without the flag the result stays "Total", "Due", "Paid", exactly as it is now.

For texts there is already a workaround, since an empty string passes the `!= null` check and blanks the label. Icons have no equally simple equivalent, because a caller would have to build a transparent bitmap just to hide an image. For example, after `initIconsValue(a, b, c)`, a call to `initIconsValue(d, null, c)` still shows `b` in the middle. With the flag the middle `ImageView` loses its drawable, while `d` and `c` are applied as usual.

I can't simply make null clear the slot everywhere. The comment in `initIconsValue` says that an unset slot deliberately keeps the image the layout gives it. The values from the XML attributes go through these same methods, as the opening comment explains, so an attribute left out of a layout would start wiping the default content. The clearing behaviour therefore has to be something the caller asks for, and the natural form is a trailing `clearMissing` parameter that defaults to false.

A separate method with one boolean per slot would be another option, but an update that fills two slots and empties the third would then need two calls whose arguments have to agree. Keeping the decision in the methods that already receive the values means one call describes the complete state of the icons or of the texts. The cost is that a caller who sets the flag must pass every value it wants to keep, because each null in that call empties its slot. Callers who want to touch only one slot can keep using the default.

Java matters here, because `StatementFragment` is a Java class that looks this header up by id. Java does not see Kotlin default arguments, so a plain fourth parameter would break any three-argument call from that side. Putting `@JvmOverloads` on both methods keeps the three-argument signature available to Java and also gives it the four-argument one. The existing three-argument call to `initTextValue` just above `initIconsValue` needs no change, since it is Kotlin and picks up the default.

To empty an icon I use `setImageDrawable(null)` rather than passing the null bitmap to `setImageBitmap`. The framework documents a null drawable as the way to clear the content, whereas a null bitmap can end up wrapped in an empty drawable. For texts I assign an empty string, which is still a `String`, just like every value these lines assign to a `TypefaceTextView` now. That way I don't have to check how that class handles null. I leave the visibility of the views alone, because hiding them would raise the further question of when to show them again.

Blanking the whole header is a reasonable request of its own, for instance before new content is ready. Two calls with three nulls and `true` each would do it, but they read poorly at a call site, particularly from Java where arguments have no names. A small `clearSlots` method makes those two calls and holds no logic of its own. It also removes any image or text that comes from the layout itself, which is worth a comment because it differs from going back to the initial state.

Two comments become incomplete and have to follow. The one inside `initIconsValue` says null arguments are skipped rather than cleared, which is now true only by default. It should also mention that the image being kept may come from an earlier call and not only from the layout. The opening comment should explain the flag and mention the method that empties everything.

One thing to check on screen is the layout: if an `ImageView` wraps its content, removing the drawable probably shrinks it, and the neighbouring slots could move. A test should fill all six slots, pass a null in each position with the flag off and expect the old content to remain. It should then repeat this with the flag on, expecting only that position to be empty and the non-null values to be applied. A last case calls `clearSlots` and expects three null drawables and three empty texts, followed by a normal fill to show that the slots are still usable.

@@ -3,7 +3,8 @@
  * them from the BottomIconsHeader XML attributes. Icon attributes are resource ids turned into
  * bitmaps through loadBitmap, and text attributes are plain strings. All six values are read while
  * the TypedArray is open, then applied through initIconsValue and initTextValue, which callers can
- * also use later to change the slots.
+ * also use later to change the slots. Both leave a slot as it is when its value is null, unless
+ * clearMissing is true, in which case that slot is emptied. clearSlots empties all six at once.
  */
 package fi.elrinix.view.components
 
@@ -61,30 +62,62 @@
         initTextValue(leftTextValue, middleTextValue, rightTextValue)
     }
 
-    fun initIconsValue(leftIconValue: Bitmap?, middleIconValue: Bitmap?, rightIconValue: Bitmap?){
-        // Null arguments are skipped rather than cleared, so an unset slot keeps the image the
-        // layout gives it. initTextValue treats null texts the same way.
+    // JvmOverloads keeps the three-argument call available to Java callers.
+    @JvmOverloads
+    fun initIconsValue(
+            leftIconValue: Bitmap?,
+            middleIconValue: Bitmap?,
+            rightIconValue: Bitmap?,
+            clearMissing: Boolean = false
+    ){
+        // Null arguments are skipped by default, so an unset slot keeps the image that the layout
+        // or an earlier call gave it. With clearMissing, a null argument removes that image.
+        // initTextValue treats null texts the same way.
         if(leftIconValue != null){
             (findViewById<ImageView>(R.id.left_icon)).setImageBitmap(leftIconValue)
+        } else if(clearMissing){
+            (findViewById<ImageView>(R.id.left_icon)).setImageDrawable(null)
         }
         if(middleIconValue != null){
             (findViewById<ImageView>(R.id.middle_icon)).setImageBitmap(middleIconValue)
+        } else if(clearMissing){
+            (findViewById<ImageView>(R.id.middle_icon)).setImageDrawable(null)
         }
         if(rightIconValue != null){
             (findViewById<ImageView>(R.id.right_icon)).setImageBitmap(rightIconValue)
+        } else if(clearMissing){
+            (findViewById<ImageView>(R.id.right_icon)).setImageDrawable(null)
         }
     }
 
-    fun initTextValue(leftText: String?, middleText: String?, rightText: String?){
+    @JvmOverloads
+    fun initTextValue(
+            leftText: String?,
+            middleText: String?,
+            rightText: String?,
+            clearMissing: Boolean = false
+    ){
         if(leftText != null){
             (findViewById<TypefaceTextView>(R.id.left_textview)).text = leftText
+        } else if(clearMissing){
+            (findViewById<TypefaceTextView>(R.id.left_textview)).text = ""
         }
         if(middleText != null){
             (findViewById<TypefaceTextView>(R.id.middle_textview)).text = middleText
+        } else if(clearMissing){
+            (findViewById<TypefaceTextView>(R.id.middle_textview)).text = ""
         }
         if(rightText != null){
             (findViewById<TypefaceTextView>(R.id.right_textview)).text = rightText
+        } else if(clearMissing){
+            (findViewById<TypefaceTextView>(R.id.right_textview)).text = ""
         }
     }
 
+    // Empties every slot, including any image or text that the layout itself supplies.
+    fun clearSlots(){
+        initIconsValue(null, null, null, true)
+        initTextValue(null, null, null, true)
+    }
+
 }
